The crockpot tests promise that every recipe uses exactly one item from each filled slot and puts a single dish in slot 5. Only the mushroom stew test actually checks that. For every other recipe only the dish type is checked, so a recipe that used two of something, touched an empty slot or produced two dishes would still pass. Its failure message also breaks on the four-slot layouts.

Each recipe should be checked for exactly what it uses and makes. Cases are also wanted for:
- stacks of one, which should be used up completely
- a second press before the dish is taken out
- the bonus dish coming on top of the normal result rather than replacing it
- the exact counts that survive a reopen

The header comment says each recipe uses one item from each filled slot and puts one dish in slot 5. Only mushroomsAndABowlCookMushroomStew checks this. It asserts one f_42400_ in slot 5 and a count of 1 in slots 0 to 4. eachRecipeCooksItsDish goes through assertCooks, and assertCooks only compares the item in slot 5 with the expected dish. For the cobblers, the veggie stew, the two four-slot layouts and the mushroom variants, nothing checks how many ingredients were used, how many dishes came out, or that an empty slot stayed empty.

That is a real hole. Take the layout flour, f_42501_, f_42455_, f_42521_, null, filled with two of each. Suppose the procedure used both flour, or wrote two f_42502_ into slot 5. Today the test still passes, because slot 5 holds an f_42502_ and nothing else is asked. With the stricter helper, slot 0 must hold one flour, slot 4 must be empty and slot 5 must hold exactly one f_42502_. Either mistake then fails.

There is also a smaller defect in assertCooks. Its message supplier is () -> "cooking " + List.of(ingredients). List.of rejects null elements, and the last two layouts carry null in slot 4. When one of those recipes fails, building the message throws a NullPointerException and hides the actual mismatch. Arrays.asList accepts nulls, so I use it for the message and add the java.util.Arrays import.

I want one shared checker for "one of each was used". I add assertUsedOneOfEach(slots, dish, count, ingredients). It asserts that slot 5 holds the dish with a count of 1. For slots 0 to 4, a slot that was filled with count items must still hold the same item with count - 1 left. A slot that was empty, or filled with a single item, must now be empty. Passing the starting count in makes the helper usable beyond the fixed two of today's fill. Every message carries the layout, and each message for slots 0 to 4 also carries the slot number, so a failure points at the exact slot.

assertCooks then becomes a fill, a cook and a call to the helper with count 2. That sharpens eachRecipeCooksItsDish for every recipe without touching its maps or its iteration. The comment there about Map.of order stays true. I extend it to say the four-slot layouts must also leave slot 4 empty.

To test stacks of one, fill needs a count. Today it hard-codes two per slot. I add fill(slots, count, ingredients...) and make the existing fill(slots, ingredients...) delegate with 2. Overload resolution is unambiguous because the second parameter is an int in one and an Item in the other. Every current call, including fill(open(player), Items.f_42410_, null, ..., Items.f_42400_), still resolves to the Item varargs form and behaves as before. The comment on fill moves to the counted version and says that the plain form gives two.

The first new test fills the stew layout with one of each and cooks. The helper then demands slots 0 to 4 be empty and slot 5 hold one f_42400_. That catches a crockpot that refuses to use its last item. A second press has nothing to cook from, and slot 5 must still hold one dish.

The second new test covers a repeated press with no refill. After the first press slot 5 holds a stew. nothingCooksIntoAFullResultSlotOrFromNoRecipe already establishes that a filled slot 5 blocks cooking, so a second press must change nothing. The helper with count 2 pins this down: one left of each ingredient and still exactly one dish. Then the test empties slot 5 through m_5852_ with the empty stack and presses again. The remaining single items must cook a second stew and leave slots 0 to 4 empty. This is the natural way a player cooks twice from one load. Nothing tests it today.

In nothingCooksIntoAFullResultSlotOrFromNoRecipe, only slot 0 is checked for an unchanged count of 2, and slot 5's count is not checked at all. A procedure that used slot 3 but not slot 0, or that added to the f_42410_ already in slot 5, would slip through. I replace the slot 0 check with a loop over slots 0 to 4 asserting 2 in each, which still covers slot 0. In the first case I also assert that slot 5 keeps a count of 2. The comments that spoke of slot 0 alone now say slots 0 to 4.

The bonus test checks the dropped entities, their item and their position, but not what happened inside the crockpot meanwhile. The bonus is meant as something extra. If the top cook's press replaced the normal dish, or used two of each ingredient to pay for the bonus, the test would not notice. Inside cookMany, after each press, I call the helper with count 2 on the stew layout, so every one of the hundred presses must yield exactly one stew in slot 5 and use one of each. This runs for the newcomer too, where it simply restates normal cooking. The assertion sits inside the lambda passed to Game.drops, so it runs while drops are being collected. That matters only for ordering, since it spawns nothing.

In whatIsLeftInTheCrockpotStaysAndDropsWhenItIsBroken, the reopen checks compare only item types in slots 0 and 5. The header claims contents survive closing, and contents include counts. A block entity that saved one item per slot would pass today. I add count checks of 2 for slots 0 and 5, and a loop asserting slots 1 to 4 are still empty after the reopen. The drop assertion afterwards is unchanged.

I considered testing layouts with one ingredient missing, such as the stew without its bowl. I also considered players holding only some of the cook advancements. The file gives no statement of what those should do, so pinning them would mean inventing behaviour. The new cases rest only on what the header and the existing tests already assert: one of each used, one dish made, a full slot 5 blocks cooking, and a bonus appears only as extra drops.

mushroomsAndABowlCookMushroomStew stays as it is. Its assertions are a subset of what the helper now checks, and leaving it keeps a plain, readable example. The header comment is rewritten to describe the counted fill, the used-up single items, the waiting second press and the bonus coming on top of the normal dish, so it matches what the file now tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the crockpot over a campfire through its screen and menu. The open helper puts the block
- * at POS if needed and uses it as the player. The fill helper sets all six slots, and cook presses
- * button 0. The tests check that each recipe uses one item from each filled slot and puts one dish
- * in slot 5. They check that a filled slot 5 or an unknown layout cooks nothing, and that bonus
- * dishes appear above POS only for a player holding the cook advancements. They also check that
- * contents survive closing and drop when the block is removed.
+ * at POS if needed and uses it as the player. The fill helpers set all six slots, two of each
+ * ingredient unless a count is given, and cook presses button 0. The tests check that each recipe
+ * uses exactly one item from each filled slot, leaves empty slots empty and puts one dish in slot
+ * 5, and that a single item of each is used up completely. They check that a filled slot 5 or an
+ * unknown layout cooks nothing, that a second press waits until the dish is taken out, and that
+ * bonus dishes appear above POS only for a player holding the cook advancements, on top of the
+ * normal dish. They also check that contents survive closing and drop when the block is removed.
  */
 package net.mcreator.outlastingendurancerevamp;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +74,15 @@
 	}
 
 	private static void fill(Map<Integer, Slot> slots, Item... ingredients) {
-		// Slot i gets two of ingredients[i]; a null entry, or an index past the array, gets the
-		// empty stack. For example, fill(slots, brown) leaves slots 1 to 5 empty, slot 5 included.
+		fill(slots, 2, ingredients);
+	}
+
+	private static void fill(Map<Integer, Slot> slots, int count, Item... ingredients) {
+		// Slot i gets count of ingredients[i]; a null entry, or an index past the array, gets the
+		// empty stack. For example, fill(slots, brown) puts two brown in slot 0 and leaves slots 1
+		// to 5 empty, slot 5 included.
 		for (int i = 0; i < 6; i++)
-			slots.get(i).m_5852_(i < ingredients.length && ingredients[i] != null ? new ItemStack(ingredients[i], 2) : ItemStack.f_41583_);
+			slots.get(i).m_5852_(i < ingredients.length && ingredients[i] != null ? new ItemStack(ingredients[i], count) : ItemStack.f_41583_);
 	}
 
 	private static void cook() {
@@ -100,7 +108,7 @@
 		Item flour = OutlastingEnduranceRevampModItems.FLOUR.get();
 		// Map.of gives no iteration order, but each assertCooks refills all six slots and so
 		// empties slot 5, so one recipe cannot affect the next. The last two layouts fill only
-		// four slots.
+		// four slots, and assertCooks also requires their slot 4 to stay empty after cooking.
 		Map<Item, Item[]> recipes = Map.of(Items.f_42734_, new Item[] { Items.f_42732_, Items.f_42732_, Items.f_42732_, Items.f_42732_, Items.f_42399_ }, OutlastingEnduranceRevampModItems.VEGGIE_STEW.get(),
 				new Item[] { Items.f_42620_, Items.f_42619_, Items.f_42619_, Items.f_42620_, Items.f_42399_ }, OutlastingEnduranceRevampModItems.APPLE_COBBLER.get(),
 				new Item[] { Items.f_42410_, Items.f_42501_, Items.f_42406_, Items.f_42410_, Items.f_42399_ }, OutlastingEnduranceRevampModItems.SWEET_BERRY_COBBLER.get(),
@@ -121,25 +129,80 @@
 	private static void assertCooks(Map<Integer, Slot> slots, Item dish, Item[] ingredients) {
 		fill(slots, ingredients);
 		cook();
-		assertSame(dish, slots.get(5).m_7993_().m_41720_(), () -> "cooking " + List.of(ingredients));
+		assertUsedOneOfEach(slots, dish, 2, ingredients);
+	}
+
+	/**
+	 * Slot 5 must hold a single dish, and each of slots 0 to 4 must have lost exactly one item: a
+	 * slot filled with count of an ingredient keeps count - 1 of it, which is the empty stack when
+	 * count is 1, and a slot that was left empty is still empty.
+	 */
+	private static void assertUsedOneOfEach(Map<Integer, Slot> slots, Item dish, int count, Item[] ingredients) {
+		// Arrays.asList, unlike List.of, accepts the null entries of the four-slot layouts.
+		String layout = "cooking " + Arrays.asList(ingredients);
+		ItemStack result = slots.get(5).m_7993_();
+		assertSame(dish, result.m_41720_(), layout);
+		assertEquals(1, result.m_41613_(), layout);
+		for (int i = 0; i < 5; i++) {
+			ItemStack left = slots.get(i).m_7993_();
+			if (i < ingredients.length && ingredients[i] != null && count > 1) {
+				assertSame(ingredients[i], left.m_41720_(), layout + ", slot " + i);
+				assertEquals(count - 1, left.m_41613_(), layout + ", slot " + i);
+			} else
+				assertTrue(left.m_41619_(), layout + ", slot " + i);
+		}
+	}
+
+	@Test
+	void singleIngredientsAreUsedUpCompletely() {
+		ServerPlayer player = Game.join();
+		Map<Integer, Slot> slots = open(player);
+		// One of each: cooking leaves slots 0 to 4 empty and one f_42400_ in slot 5.
+		Item[] stew = { brown, red, red, brown, Items.f_42399_ };
+		fill(slots, 1, stew);
+		cook();
+		assertUsedOneOfEach(slots, Items.f_42400_, 1, stew);
+		// A second press has nothing left to cook from, so slot 5 keeps its one dish.
+		cook();
+		assertUsedOneOfEach(slots, Items.f_42400_, 1, stew);
+	}
+
+	@Test
+	void aSecondPressWaitsUntilTheDishIsTakenOut() {
+		ServerPlayer player = Game.join();
+		Map<Integer, Slot> slots = open(player);
+		Item[] stew = { brown, red, red, brown, Items.f_42399_ };
+		fill(slots, stew);
+		cook();
+		// Slot 5 now holds the first dish, so pressing again before it is taken out cooks nothing
+		// and leaves one of each ingredient in slots 0 to 4.
+		cook();
+		assertUsedOneOfEach(slots, Items.f_42400_, 2, stew);
+		// Once slot 5 is emptied, the remaining ones cook a second dish and are used up.
+		slots.get(5).m_5852_(ItemStack.f_41583_);
+		cook();
+		assertUsedOneOfEach(slots, Items.f_42400_, 1, stew);
 	}
 
 	@Test
 	void nothingCooksIntoAFullResultSlotOrFromNoRecipe() {
 		ServerPlayer player = Game.join();
 		Map<Integer, Slot> slots = open(player);
-		// Slot 5 already holds two f_42410_. Cooking must leave it unchanged and slot 0 still at
-		// 2, so nothing is used up.
+		// Slot 5 already holds two f_42410_. Cooking must leave it unchanged, still two, and
+		// slots 0 to 4 still at 2, so nothing is used up.
 		fill(slots, brown, red, red, brown, Items.f_42399_, Items.f_42410_);
 		cook();
 		assertSame(Items.f_42410_, slots.get(5).m_7993_().m_41720_());
-		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertEquals(2, slots.get(5).m_7993_().m_41613_());
+		for (int i = 0; i < 5; i++)
+			assertEquals(2, slots.get(i).m_7993_().m_41613_(), "slot " + i);
 		// The same items in mirrored order, red, brown, brown, red, match no recipe: slot 5 stays
-		// empty and slot 0 keeps 2, so slot order counts.
+		// empty and slots 0 to 4 keep 2, so slot order counts.
 		fill(slots, red, brown, brown, red, Items.f_42399_);
 		cook();
 		assertTrue(slots.get(5).m_7993_().m_41619_());
-		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		for (int i = 0; i < 5; i++)
+			assertEquals(2, slots.get(i).m_7993_().m_41613_(), "slot " + i);
 	}
 
 	@Test
@@ -167,6 +230,9 @@
 				// has something to cook into.
 				fill(slots, brown, red, red, brown, Items.f_42399_);
 				cook();
+				// A bonus dish comes on top of the normal one: slot 5 still gets exactly one
+				// f_42400_ and one of each ingredient is used, never more.
+				assertUsedOneOfEach(slots, Items.f_42400_, 2, new Item[] { brown, red, red, brown, Items.f_42399_ });
 			}
 		});
 	}
@@ -181,8 +247,13 @@
 		assertTrue(Game.screen().m_7933_(256, 0, 0));
 		assertNull(Game.screen());
 		Map<Integer, Slot> slots = open(player);
+		// Counts survive too: two in slot 0, two in slot 5 and slots 1 to 4 still empty.
 		assertSame(Items.f_42410_, slots.get(0).m_7993_().m_41720_());
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
 		assertSame(Items.f_42400_, slots.get(5).m_7993_().m_41720_());
+		assertEquals(2, slots.get(5).m_7993_().m_41613_());
+		for (int i = 1; i < 5; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i);
 		// Removes the block through m_7471_ with false. The drops follow slot order, slot 0's item
 		// then slot 5's, and the empty slots add nothing.
 		List<ItemEntity> dropped = Game.drops(() -> Game.LEVEL.m_7471_(POS, false));
